When a saved ice snow castle is loaded, its bounding box is always recomputed from the current catalog definition. The catalog is editable, so if the castle's definition changes after a world is saved, castles that already exist reload with a different footprint from the one they were generated with. That footprint no longer matches the chunks that already reference the castle. Reloaded castles should keep the box they were saved with. Older saves, or saves whose stored box cannot be read, should still get the catalog-resolved box as they do today.

The piece keeps three ints: centerX, centerZ and baseY. Both constructors end up in the same place. The value constructor passes the box to super, resolved from EditableStructureCatalog.require(EditableStructureIds.ICE_SNOW_CASTLE).resolveBounds(...) at (centerX, baseY, centerZ). The tag constructor reads "CenterX", "CenterZ" and "BaseY" and delegates to that constructor. So the box of a loaded piece depends on whatever the catalog definition says at load time, not on what the piece was saved with. The header comment says "so a reloaded piece gets an identical box", and that only holds as long as the definition never changes.

The catalog is named editable, so it is probably meant to change between sessions. Take a castle generated at center (100, 200) and base y 64, and suppose the definition at that time resolves to a box from (80, 64, 180) to (120, 90, 220). If the definition is later widened by ten blocks to the east, reloading the piece today gives a box reaching x 130, even though the chunks were generated and referenced against x 120. With the new lines, the same tag reloads to exactly (80, 64, 180)–(120, 90, 220), the box it was saved with. The placement service still gets the same anchor, (100, 64, 200), and still clips its work to each chunkBox.

The saved box is probably already in the tag. The base StructurePiece save data writes the bounding box under "BB" before calling addAdditionalSaveData, using BoundingBox.CODEC with NbtOps. So I don't need a new key or any change to the stored format. The piece only has to read back what is already there. addAdditionalSaveData stays exactly as it is, and a world saved with the new code is readable by the old code and the other way round.

One option is to switch the tag constructor to the base class's own tag constructor, which parses "BB" itself. I don't want that. It throws when the box is missing or invalid, and the piece can't pick between two super calls depending on the tag. Pieces from older or hand-edited data would then fail to load instead of falling back as they do now. Instead, I compute the box in a static helper before calling super. The helper uses the saved box when "BB" is present and parses. Otherwise it resolves from the catalog at the saved center, which is exactly today's behaviour.

To share the super call, I add a private constructor that takes the three ints plus a ready-made BoundingBox. The public value constructor keeps its signature and passes the catalog-resolved box to it, so IceSnowCastleStructure's builder.addPiece(new IceSnowCastleStructurePiece(centerX, centerZ, anchorY)) still compiles and gets the same box as before. The tag constructor keeps its (context, tag) signature, so the IceSnowCastleStructurePiece::new registration in ModStructures still resolves to it. Catalog resolution moves into one static resolveBounds helper, so the lookup is written once and shared by fresh generation and the fallback path.

On edge cases: tag.get("BB") returns null when the key is missing, and I don't want to hand null to the codec. So the helper checks tag.contains("BB") first. A present but malformed value gives an empty result from the codec's result(), and that also falls through to the catalog. With no "BB" at all, a tag that has the center keys behaves exactly as today. A tag with nothing in it still reloads at the origin, as the existing comment warns, and that comment stays true.

The genDepth is 0 in both paths, as it is now. Orientation isn't set by either constructor, so nothing changes there.

The header comment needs updating, because the claim about an identical box is now backed by the saved box and not by the definition staying put. The comment inside the value constructor about resolving at the anchor moves to resolveBounds, where the resolution now happens. The postProcess comments stay accurate. Placement still uses new BlockPos(centerX, baseY, centerZ) and still runs once per chunk the box reaches. The box it reaches is now the saved one. The only new import is NbtOps, from the same Minecraft library the file already uses. Optional isn't needed, because I unwrap the codec result with orElse(null).

A test should round-trip a piece through its save data and check the box. It should save a piece, then build it from a tag whose "BB" differs from what the catalog would resolve, and assert that the loaded box equals the tag's box. It should remove "BB" and assert that the box equals the catalog-resolved box at the saved center. It should replace "BB" with garbage and assert the same fallback without an exception. Finally, it should check that a freshly constructed piece still has the catalog box at (centerX, baseY, centerZ).

@@ -1,7 +1,9 @@
 /*
  * Carries the castle's center and base y as its only state and builds its bounding box from the
  * catalog definition's bounds resolved at that anchor. The three values are written to NBT under
- * fixed int keys and read back by the tag constructor, so a reloaded piece gets an identical box.
+ * fixed int keys and read back by the tag constructor. A reloaded piece keeps the box it was saved
+ * with, so editing the catalog definition later does not move existing castles; only when the saved
+ * box is absent or unreadable is it resolved again from the catalog at the saved anchor.
  * postProcess hands the actual block placement for each chunk to EditableStructurePlacementService
  * inside a diagnostics scope.
  */
@@ -13,6 +15,7 @@
 import net.solvolin.yetrealm.worldgen.structure.editable.EditableStructurePlacementService;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
@@ -28,10 +31,12 @@
     private final int baseY;
 
     public IceSnowCastleStructurePiece(int centerX, int centerZ, int baseY) {
-        // Depth is 0, and the box is resolved at (centerX, baseY, centerZ), the same anchor
-        // postProcess passes to the placement service.
-        super(ModStructures.ICE_SNOW_CASTLE_PIECE.get(), 0,
-                EditableStructureCatalog.require(EditableStructureIds.ICE_SNOW_CASTLE).resolveBounds(new BlockPos(centerX, baseY, centerZ)));
+        this(centerX, centerZ, baseY, resolveBounds(centerX, centerZ, baseY));
+    }
+
+    private IceSnowCastleStructurePiece(int centerX, int centerZ, int baseY, BoundingBox bounds) {
+        // Depth is 0; the box is either freshly resolved or the one loaded from save data.
+        super(ModStructures.ICE_SNOW_CASTLE_PIECE.get(), 0, bounds);
         this.centerX = centerX;
         this.centerZ = centerZ;
         this.baseY = baseY;
@@ -40,7 +45,25 @@
     public IceSnowCastleStructurePiece(StructurePieceSerializationContext context, CompoundTag tag) {
         // These keys must match the ones written in addAdditionalSaveData, or a loaded piece would
         // be rebuilt at the origin.
-        this(tag.getInt("CenterX"), tag.getInt("CenterZ"), tag.getInt("BaseY"));
+        this(tag.getInt("CenterX"), tag.getInt("CenterZ"), tag.getInt("BaseY"), loadBounds(tag));
+    }
+
+    private static BoundingBox resolveBounds(int centerX, int centerZ, int baseY) {
+        // Resolved at (centerX, baseY, centerZ), the same anchor postProcess passes to the
+        // placement service.
+        return EditableStructureCatalog.require(EditableStructureIds.ICE_SNOW_CASTLE).resolveBounds(new BlockPos(centerX, baseY, centerZ));
+    }
+
+    private static BoundingBox loadBounds(CompoundTag tag) {
+        // The base piece writes its box under "BB". Reusing it keeps a saved castle on exactly the
+        // chunks it was generated for, even if the catalog definition has been edited since.
+        if (tag.contains("BB")) {
+            BoundingBox saved = BoundingBox.CODEC.parse(NbtOps.INSTANCE, tag.get("BB")).result().orElse(null);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return resolveBounds(tag.getInt("CenterX"), tag.getInt("CenterZ"), tag.getInt("BaseY"));
     }
 
     @Override
